When the container is started from a context that is not itself an Application, such as an Activity or a wrapped context, that exact context is bound as the only Context. The container then holds onto a possibly short-lived object, and nothing is registered under Application even though the real application is reachable from that context. Callers should be able to opt in, at construction, to binding the application behind such a context instead, under both Context and Application. Without the opt-in, and for every other use of the class, behaviour must stay exactly as it is.

Variant 0 is the start-up path. It takes the application container, reads the stored context and chooses a module based only on that context's runtime type. An Application leads to a child instance with variant 3. Anything else leads to one with variant 4. The chosen module is loaded with override allowed, and then the two app modules are loaded. In defineModule, variant 3 builds one singleton provider for the Application class. It appends Context and Application to the descriptor's secondary types and puts that provider into the mappings under a root-scope key for each of the two types. Every other variant, which includes 4, builds a single descriptor for Context with the plain context and adds no extra keys.

The gap is in what happens with a non-Application context. When someone starts the container from an Activity, a service or a ContextWrapper, variant 4 makes that object the Context singleton for the container's whole lifetime. The container probably outlives an Activity, so the Activity stays reachable. Also, no mapping is written under Application in that branch, so a lookup of Application probably fails. The application is almost always reachable from such a context through getApplicationContext, but the code never asks for it.

I don't want to change what existing callers get. Some of them may rely on the bound Context being exactly the object they passed in, for example a themed context. So this has to be an opt-in. The constructor takes a context and an int variant today, and other code builds instances through it. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores a boolean field, preferApplication, next to variant and context. It is public final, like the other two.

One alternative is to spend a new variant number on this, say variant 2. Variant 2 currently falls into the default branch and binds the plain Context, and something may already construct it that way, so reusing the number would quietly change that. A fresh number such as 5 would also land in the default branch of invoke. But it would mix "which job this instance does" with "how variant 0 picks its context", and those are separate questions. A boolean that only variant 0 reads keeps them separate.

Another alternative is to push the decision into defineModule. That would mean the child instances created in variant 0 carry the flag, and variant 4 turns itself into variant 3 behaviour at bind time. That is worse. defineModule branches on variant alone, and its comment promises exactly that: variant 3 binds the Application, any other variant binds only the Context. Keeping the choice in variant 0 means the child instances stay plain two-argument constructions with the context already resolved. defineModule needs no logic change, only a comment line saying it does not read the opt-in.

The resolution goes into a small private helper, resolveModuleContext. If the flag is off, or the stored context is already an Application, it returns the stored context unchanged. Otherwise it calls getApplicationContext and returns the result only if that result is an Application. In every other case it falls back to the stored context. The fallback matters. getApplicationContext can return null for a context that is not attached yet, and in tests it can return a plain Context or a mock that is not an Application. In those cases the behaviour should be exactly what it is today, variant 4 with the original context, and not an exception or a null binding.

Variant 0 then calls the helper where it used to read this.context. The existing instanceof Application check stays as it is, because it now tests the resolved context. An Activity with the flag set becomes its Application and takes the variant-3 path. An Activity without the flag, or without a reachable Application, takes the variant-4 path as before. The comment over that check says the module is picked by "the context's runtime type", which would now be misleading. I rewrite it to say the type of the context being bound, and to explain when that differs from the stored one.

The first example is an Activity whose application context is the app's Application, with the two-argument constructor. resolveModuleContext sees preferApplication as false and returns the Activity. The instanceof check fails, so variant 4 runs. defineModule creates one Context descriptor holding the Activity, with no secondary types and no Application key. That is identical to the present lines. With the three-argument constructor and true, the helper returns the Application and the check succeeds. Variant 3 then registers a single provider under both the Context and the Application root keys, so both lookups give the same Application instance and the Activity is no longer held.

The second example is an Application passed directly with the flag true. The helper returns it straight away without calling getApplicationContext, and the variant-3 path runs just as it does now. So setting the flag is harmless for callers who already pass an Application. That matters because a caller may set it unconditionally when it cannot know in advance which kind of context it holds.

The flag is meaningless for variant 1. The migration still calls getSystemService("user") on this.context to get the user serial number that fills the new user columns. Swapping in the application context there would not change the serial, and I have no reason to touch that code, so the helper is only called from case 0. For variants 3 and above the flag is also ignored, which the field documentation and the new defineModule comment both state.

The class header comment describes what each variant does. I add a sentence saying that variant 0 can optionally bind the application behind a non-Application context. Otherwise a reader of the header would still think the stored context is always what gets bound. The two-argument constructor keeps its exact signature and behaviour, so code that builds this class today compiles and behaves the same.

Tests should cover four cases. First, with the flag off and a non-Application context, the container ends up with only a Context binding to that exact object. Second, with the flag on and a context whose getApplicationContext returns an Application, both Context and Application resolve to that one Application instance. Third, with the flag on and getApplicationContext returning null or a non-Application context, the original context is bound as before. Fourth, with the flag on and an Application passed directly, the result is the same as with the flag off. The order of loading, context module first and then the app modules, should also be checked so it is unaffected in all four cases.

Nothing else moves. The timing branch, the override flag read from the container, the app module list and the migration SQL are all outside the regions I touch and keep their current lines. The child instances created in variant 0 still use the two-argument constructor, so their flag is false. That is correct, because by then the context has already been resolved.

@@ -3,7 +3,9 @@
  * constructor. Variant 0 takes the application container. It first loads a module that binds the
  * stored context, then loads the two app modules. Variant 1 is a database migration that
  * attributes every row to the current Android user. Any other variant receives a module registry
- * and adds the context binding to it through defineModule.
+ * and adds the context binding to it through defineModule. Variant 0 can optionally be built so
+ * that a context which is not itself an Application is replaced by its Application before
+ * binding, so that Application lookups resolve and no short-lived context is held.
  */
 package app.ui;
 
@@ -29,14 +31,30 @@
      */
     public final int variant;
     public final Context context;
+    /**
+     * Only read by variant 0. When true, a stored context that is not an Application is swapped
+     * for its application context, if that one is an Application, before the context module is
+     * chosen. Every other variant ignores it.
+     */
+    public final boolean preferApplication;
 
     public DatabaseMigrator(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus the opt-in described on preferApplication.
+     * Passing false gives exactly the two-argument behaviour.
+     */
+    public DatabaseMigrator(Context context, int i, boolean preferApplication) {
         super(1);
         this.variant = i;
         this.context = context;
+        this.preferApplication = preferApplication;
     }
 
     // Variant 3 binds the Application (also as Context), any other variant binds only the Context.
+    // preferApplication is not read here; variant 0 has already chosen the context to bind.
     public final void defineModule(HandlerRegistry module) {
         Context context = this.context;
         int i = this.variant;
@@ -78,6 +96,25 @@
         }
     }
 
+    /**
+     * Returns the context that variant 0 binds into the container. Without preferApplication
+     * this is the stored context as passed. With it, a context that is not itself an Application
+     * is replaced by its application context when that one is an Application.
+     */
+    private Context resolveModuleContext() {
+        Context context = this.context;
+        if (!this.preferApplication || context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext can return null for a context that is not attached yet, or
+        // something that is not an Application. In both cases the stored context is kept.
+        if (applicationContext instanceof Application) {
+            return applicationContext;
+        }
+        return context;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitResult unit = UnitResult.INSTANCE;
@@ -90,10 +127,12 @@
                 if (loggable) {
                     logger.isLoggable(2);
                 }
-                Context context = this.context;
-                // Picks the module variant by the context's runtime type: an Application leads to
-                // variant 3, anything else to variant 4. The context module is loaded before the
-                // app modules.
+                Context context = resolveModuleContext();
+                // Picks the module variant by the runtime type of the context to bind: an
+                // Application leads to variant 3, anything else to variant 4. With
+                // preferApplication set, a non-Application context whose application context is
+                // an Application is bound through that Application instead. The context module
+                // is loaded before the app modules.
                 if (context instanceof Application) {
                     container.loadModules(Collections.singletonList(DependencyDsl.module(new DatabaseMigrator(context, 3))), true);
                 } else {
